The bitmap pool only ever hands back a bitmap whose config is identical to the requested one. Some bitmaps report no config at all (frames decoded from GIFs on certain devices are the usual case), so they get pooled under a null config. No ARGB_8888 request can then reach them, and they sit unused until they are evicted. An ARGB_8888 request should also be able to take a pooled bitmap of the same dimensions that reports no config. An exact match must still win whenever one is pooled. Every other config should keep matching only itself.

Today `get` builds exactly one key from the requested width, height and config and asks the `GroupedLinkedMap` for a bitmap stored under an equal key. `Key2.equals` demands that all three fields match and compares configs with `==`. A key with a null config therefore equals only another key with a null config. `put` stores each bitmap under the config its own `getConfig()` reports, and that value can be null. Such a bitmap is reachable only by a request whose config is also null. Callers that plan to draw into or decode into a pooled bitmap almost always ask for a concrete config, most often ARGB_8888, so these bitmaps are effectively dead weight in the pool.

Take a pool that holds a single 100x100 bitmap whose `getConfig()` returned null. A call `get(100, 100, ARGB_8888)` builds the key (100, 100, ARGB_8888). Its hash differs from the stored key's, and `equals` fails on the config, so the map yields nothing and the caller allocates a fresh bitmap of the same size. The pooled one is only recovered through `removeLast` when the pool needs room. `getSize` delegates to Glide's `getBitmapByteSize`, which probably counts a null config as ARGB_8888, four bytes per pixel. So the memory is accounted as if it were an ARGB_8888 bitmap, but it can never be used as one.

I want dimensions to stay exact, because this strategy exists for bitmaps that cannot be reconfigured to a new size. The config should be allowed to come from a short ordered list of configs that can stand in for the requested one. I will write this as a small table per config. ARGB_8888 accepts ARGB_8888 first and then null. RGB_565, ARGB_4444 and ALPHA_8 each accept only themselves.

Any other value, null included, falls through to a one-element array holding just the requested value. Behaviour for configs the table does not list is then exactly what it is today. Writing out the one-element entries for the older configs looks redundant next to the default branch. I keep them because they state the policy for every classic config in one place. Whoever later widens a mapping edits a table entry instead of adding a branch.

The lookup in `get` then becomes a loop over that list. For each candidate config it takes a key from `keyPool` with the requested width and height, asks the map, and returns the first non-null bitmap. If every candidate misses it returns null, which is what a miss of the single lookup yields today. Because the requested config always sits first in each list, a pooled bitmap with the exact config is preferred over a stand-in, and exact-match callers see no change.

I choose the lookup side over the storage side deliberately. One alternative is to have `put` file null-config bitmaps under ARGB_8888. That would make them unreachable by the exact null-config request that works today. It would also make the key's `toString` describe a config the bitmap does not report. Another alternative is to loosen `Key2.equals` so that null matches ARGB_8888. That breaks the hashing contract: the hash folds the config in, so equal keys could land in different buckets. It would also make the mapping symmetric, so a null request would start receiving ARGB_8888 bitmaps, which nobody asked for. Keeping keys strict and doing the widening in `get` keeps `put`, `equals`, `hashCode` and eviction untouched.

With the change, the earlier example goes as follows. The first probe, (100, 100, ARGB_8888), misses. The second probe, (100, 100, null), hashes to 100*31+100 = 3200, then 3200*31+0 = 99200. That is the same value the stored key produced, and `equals` succeeds because both configs are null, so the pooled bitmap comes back. If the pool also held a 100x100 ARGB_8888 bitmap, the first probe would return it and the null-config one would stay pooled. A call `get(100, 100, RGB_565)` against a pool holding only that null-config bitmap still returns null, as today.

Several edge cases remain. A null request maps to the array containing only null, so it behaves exactly as now, including no switch on a null enum; I use a chain of identity checks, which tolerates null. Configs added on newer platforms fall through to the default one-element array, so nothing in this file needs to reference constants that may be missing from the compile SDK. Each probe takes a key from `keyPool`. On a miss the map probably keeps that key as the anchor of a new empty group, as it already does for today's single lookup. An ARGB_8888 miss may therefore leave two empty groups instead of one. That is worth checking against `GroupedLinkedMap`, but it only adds a small constant per distinct dimension pair.

The bitmap handed back for an ARGB_8888 request may now report a null config. Callers that only need a buffer of the right size are fine. A caller that checks `getConfig()` against what it asked for would see a difference. The class documentation has to say this plainly, because it is a behaviour a caller can observe.

Several comments become false and need mending. The header comment says `get` builds a single key and asks for a bitmap under an equal key; it needs to describe the ordered probing. The class Javadoc should say that dimensions stay exact while ARGB_8888 requests may be served by a null-config bitmap. The comment inside `get` says a bitmap of another config never satisfies the request, which is no longer true for this one pairing. I will also note at `put` that the key keeps the bitmap's own config, null included, since the fallback depends on that. The `equals` comment about ARGB_8888 never equalling RGB_565 stays accurate because keys themselves are unchanged.

A test should pin down the ordering and the limits. An ARGB_8888 request with only a same-size null-config bitmap pooled returns that bitmap. With both an ARGB_8888 and a null-config bitmap of that size pooled, the ARGB_8888 one comes back first and the other remains. An ARGB_8888 request never returns a null-config bitmap of different dimensions. RGB_565, ARGB_4444 and ALPHA_8 requests never return a bitmap of another config. A null request still returns only null-config bitmaps. Finally, `removeLast` and `getSize` results are unaffected by which probe found the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Pools Bitmaps grouped by exact width, height and config. put builds a key from the bitmap's own
- * attributes and stores the bitmap in a GroupedLinkedMap. get builds a key from the requested
- * attributes and asks the map for a bitmap stored under an equal key, and removeLast passes
- * eviction to the map. Keys are obtained from a KeyPool, whose create makes a new Key2 bound to
- * that pool, and Key2.offer hands a key back to it. getSize reports Glide's byte size for a
- * bitmap, and the describe helpers format the same three attributes for logs.
+ * attributes and stores the bitmap in a GroupedLinkedMap. get builds keys from the requested
+ * dimensions and from each config that may stand in for the requested one, exact config first,
+ * and returns the first bitmap the map holds under an equal key; removeLast passes eviction to
+ * the map. Keys are obtained from a KeyPool, whose create makes a new Key2 bound to that pool,
+ * and Key2.offer hands a key back to it. getSize reports Glide's byte size for a bitmap, and the
+ * describe helpers format the same three attributes for logs.
  */
 package funu;
 
@@ -12,11 +13,26 @@
 
 /**
  * A strategy for storing Bitmaps that uses the dimensions and config of the {@link android.graphics.Bitmap} as
- * a key to group Bitmaps.
+ * a key to group Bitmaps. Dimensions must always match exactly. A request for
+ * {@link android.graphics.Bitmap.Config#ARGB_8888} may also be served by a pooled Bitmap whose config is null
+ * when no ARGB_8888 Bitmap of those dimensions is pooled; every other config only matches itself.
  */
 class AttributeStrategy implements BitmapPoolStrategy {
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key2, Bitmap> cache = new GroupedLinkedMap<>();
+
+    // Configs whose pooled bitmaps may serve a request, in the order they are tried. The requested
+    // config always comes first, so an exact match is preferred whenever one is pooled.
+    // Bitmap.getConfig() returns null for some bitmaps, such as frames decoded from GIFs on some
+    // devices; Glide's byte size counts those like ARGB_8888, so they may serve ARGB_8888 requests.
+    private static final Bitmap.Config[] ARGB_8888_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.ARGB_8888, null};
+    private static final Bitmap.Config[] RGB_565_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.RGB_565};
+    private static final Bitmap.Config[] ARGB_4444_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.ARGB_4444};
+    private static final Bitmap.Config[] ALPHA_8_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.ALPHA_8};
 
     static class KeyPool extends BaseKeyPool<Key2> {
 
@@ -83,16 +99,42 @@
 
     @Override
     public void put(Bitmap bitmap) {
+        // The key keeps the bitmap's own config, null included, so an exact request still finds it
+        // and get can reach a null-config bitmap when it falls back for an ARGB_8888 request.
         Key2 key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         cache.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // The lookup is exact: a stored bitmap of another size or config never satisfies the
-        // request.
-        Key2 key = keyPool.get(width, height, config);
-        return cache.get(key);
+        // Dimensions must match exactly: a stored bitmap of another size never satisfies the
+        // request. The config may be any of the configs that can stand in for the requested one,
+        // tried in order with the requested config first, so an exact match is always preferred.
+        for (Bitmap.Config inConfig : getInConfigs(config)) {
+            Key2 key = keyPool.get(width, height, inConfig);
+            Bitmap result = cache.get(key);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configs whose pooled Bitmaps may serve a request for the given config, with the
+     * requested config first. A null config, or one not listed here, only matches itself.
+     */
+    private static Bitmap.Config[] getInConfigs(Bitmap.Config requested) {
+        if (requested == Bitmap.Config.ARGB_8888) {
+            return ARGB_8888_IN_CONFIGS;
+        } else if (requested == Bitmap.Config.RGB_565) {
+            return RGB_565_IN_CONFIGS;
+        } else if (requested == Bitmap.Config.ARGB_4444) {
+            return ARGB_4444_IN_CONFIGS;
+        } else if (requested == Bitmap.Config.ALPHA_8) {
+            return ALPHA_8_IN_CONFIGS;
+        }
+        return new Bitmap.Config[] {requested};
     }
 
     @Override
